Every record the test plate helper builds sits on plate P1, so no test here covers an experiment that spans more than one targeting plate. The rules that depend on the plate go unchecked: plate ranks and plate OGA scores should be worked out plate by plate, an excluded well should be left out on every plate, and the full reference set should be chosen over the whole experiment. The helpers should be able to put records on a named plate with their own identities, and the rules should be checked across two plates.

The plate helper builds one row of records on plate "P1". Record i sits in column i + 1 and gets rnai ID i + 1, sequence "SEQ" + i and gene ID 910000 + i / 3. Every source the tests read is built from that helper, so every replicate set lives on one plate. The one exception is the controls test, which adds a hand-built plate "CTRL". It shows that a plate of non-targeting controls leaves the plate results of the targeting plate alone. But controls get no plate rank, so that test cannot show whether a second targeting plate would disturb the first.

That is the gap. The analysis has a plate level and a full level. The plate OGA test scores a set from the other sets of its gene "among six", where six is the number of sets on the plate. That rule only means something if the ranking stops at the plate boundary. With a single plate, ranking per plate and ranking over the whole experiment give the same numbers, so the tests cannot tell them apart.

An example shows the difference. Take the nine POCs 10, 20, 30, 100, 110, 120, 50, 60, 70 on one plate, and assume plate ranks follow the POCs in ascending order, which is probably how they are built. Record 0 is then scored from the sets at POC 20 and 30, ranks 2 and 3 of nine, which gives roughly (normsinv(0.2) + normsinv(0.3)) / √2 ≈ -0.97. Now repeat the nine POCs on a second plate. If plate ranks are per plate, record 0 keeps that score and its twin on the second plate gets the same one. If the ranking ran over all eighteen sets with ties in list order, record 0 would be scored from ranks 3 and 5 of eighteen, which gives a different number. A test with two plates can tell the two cases apart; the present tests cannot.

The helper needs a small option for this. I keep plate(double...) exactly as it is for every existing caller and have it delegate to a new overload. The overload takes a plate name and an index offset. The column stays i + 1 within the plate, but the rnai ID, the sequence and the gene number are all built from offset + i. With offset 0 and plate "P1" the records are identical to today's, so none of the existing tests change.

Giving the second plate its own sequences matters. The controls test notes that two controls with the same sequence form one pair, so replicate sets are probably grouped by sequence. If the second plate reused "SEQ0" and the others, its records would probably join the first plate's sets, and the test would stop being about two plates. Numbering from an offset keeps every record distinct. An offset that is a multiple of three also starts a fresh gene, so the second plate of nine gets GENE3 to GENE5 and no gene spans both plates.

I also add a small helper that repeats one list of POCs on P1 and P2, with the second plate numbered on from pocs.length. I considered writing the two calls into each test, but three new tests would repeat the same lines, and the helper name says what the layout is. It returns a plain list rather than a source. One test needs its own options and resolver before readData, just as the existing exclusion test does, so it cannot use the ready-made source helper.

The first new test mirrors the controls test. It runs the nine POCs on one plate alone, then runs them again on two plates. For each of the nine positions it checks that the P1 record keeps the plate rank and plate OGA it had alone. It also checks that the P2 record matches the P1 record in plate rank, plate OGA and raw plate p value.

Exact equality with delta 0 is right here. The same ranks go through the same normsinv sum and division by √2, so the scores are bit for bit the same. The raw p value is the normal CDF of the score, as the existing plate test pins down. The existing test reaches getRawPValue through a cast to PValue, so I cast the same way.

I deliberately leave out the corrected and monotonized plate p values. The correction divides by a p value rank, and that rank may well be per plate. But whether monotonizing runs per plate or over all sets still has to be checked, and a test should not state more than the rules say.

This test, unlike the controls test, reads all its results from the records it built rather than from getSIRNAs. The controls test probably works only because the source keeps the passed objects, so this is safe. It also avoids depending on the order in which getSIRNAs lists records from two plates.

The second new test covers exclusion. The existing exclusion test puts "A2" in the excluded wells and reads one plate, and record 1 becomes EXCLUDED. A well name carries no plate, so the natural reading is that A2 is excluded on every plate. The new test builds the same nine POCs on two plates. It checks that index 1 (GENE0 on P1) and index 10 (column 2 on P2, GENE3) are both EXCLUDED. It then checks, as the existing test does, that every targeting record still gets a full OGA that is not NaN. This pins down two things. The exclusion resolver matches the well on each plate, and the full OGA of a gene on the second plate still comes from its two remaining sets.

The third new test covers the full reference set. The standard generator test spreads ten sets over one plate, gives them equal forward p values and reverse p values falling from .99 to .90, and expects four toxic, four normal and two growth promoters. I run the same numbers with five sets on each of P1 and P2. Because of the offset numbering, the ten records carry the same rnai IDs, sequences and gene IDs as the one-plate version. Only the plate name and the column differ. If the generator works over the whole experiment, as a full-level rule should, the flags are the same list.

A per-plate generator would show up here: each plate has only five sets, so the caps would be applied to five sets at a time and the flags would come out differently. The fullPValues and flags helpers match values to sets in the order the replicate manager returns them. The expected list is compared in that same order, so it holds however the sets of the two plates are ordered, as long as the generator reads only the p values.

Finally, the class header comment describes what the helpers do, so I extend it to name the plate option and the two-plate helper. The comment inside the plate method described numbering from zero; it now describes numbering from the offset, which still gives GENE0 and GENE1 for offset 0. The controls test's remark that the same nine records are built again as fresh objects stays true, because plate(pocs) still builds new records each time.

@@ -3,8 +3,11 @@
  * covers Stats ranking and normal-distribution helpers, plate and full OGA scores, p value
  * correction and monotonizing, and the standard and defined reference set generators. The plate
  * and source helpers build the records and read them into a source, so its replicate sets exist
- * before OGAAlgorithm or a generator runs. Several tests set ranks or p values by hand so that the
- * expected numbers can be worked out exactly.
+ * before OGAAlgorithm or a generator runs. The plate helper can also put records on a named plate,
+ * numbered on from an offset, and the two-plate helper repeats one plate's POCs on P1 and P2, so
+ * that tests can check that plate results stay per plate while exclusions and full results span the
+ * experiment. Several tests set ranks or p values by hand so that the expected numbers can be
+ * worked out exactly.
  */
 package pelbetor.ri.sirna.oga.alg;
 
@@ -49,11 +52,21 @@
    * One plate of records of the given POCs, three replicate sets of one siRNA per gene.
    */
   private static List<SIRNADataRecord> plate(double... pocs) {
-    // Record i sits in column i + 1 with rnai ID i + 1 and its own sequence. Its gene ID is 910000
-    // + i / 3, so records 0 to 2 share GENE0 and records 3 to 5 share GENE1.
+    return plate("P1", 0, pocs);
+  }
+
+  /**
+   * One plate of records of the given POCs on the named plate, numbered on from the given offset so
+   * that records on different plates keep their own rnai IDs, sequences and genes.
+   */
+  private static List<SIRNADataRecord> plate(String plateName, int offset, double... pocs) {
+    // Record i sits in column i + 1 of its plate with rnai ID offset + i + 1 and sequence SEQ
+    // offset + i. Its gene ID is 910000 + (offset + i) / 3, so with offset 0 records 0 to 2 share
+    // GENE0 and records 3 to 5 share GENE1, and an offset that is a multiple of 3 starts a new gene.
     List<SIRNADataRecord> records = new ArrayList<SIRNADataRecord>();
     for (int i = 0; i < pocs.length; i++) {
-      records.add(record("P1", 'A', i + 1, i + 1, "SEQ" + i, 910000 + i / 3, "GENE" + i / 3, pocs[i]));
+      int index = offset + i;
+      records.add(record(plateName, 'A', i + 1, index + 1, "SEQ" + index, 910000 + index / 3, "GENE" + index / 3, pocs[i]));
     }
     return records;
   }
@@ -68,6 +81,15 @@
     RecordSource source = new RecordSource(new CalculationOptions(), records.toArray(new SIRNADataRecord[0]));
     source.readData(new Experiment(1, "rules"));
     return source;
+  }
+
+  /**
+   * The same POCs on two plates, P1 and P2, with the records of P2 numbered on from those of P1.
+   */
+  private static List<SIRNADataRecord> twoPlates(double... pocs) {
+    List<SIRNADataRecord> records = plate("P1", 0, pocs);
+    records.addAll(plate("P2", pocs.length, pocs));
+    return records;
   }
 
   @Test
@@ -159,6 +181,33 @@
   }
 
   /**
+   * Plate ranks and plate OGA scores are worked out plate by plate, so a second plate of targeting
+   * sets changes nothing on the first and, given the same POCs, gets the same plate results.
+   */
+  @Test
+  public void aSecondTargetingPlateKeepsThePlateResultsApart() throws Exception {
+    double[] pocs = {10, 20, 30, 100, 110, 120, 50, 60, 70};
+    List<SIRNADataRecord> alone = plate(pocs);
+    new OGAAlgorithm(source(alone), new CalculationOptions()).performCalculation();
+
+    // P2 repeats the POCs of P1 under its own rnai IDs, sequences and genes, GENE3 to GENE5.
+    List<SIRNADataRecord> records = twoPlates(pocs);
+    new OGAAlgorithm(source(records), new CalculationOptions()).performCalculation();
+
+    for (int i = 0; i < pocs.length; i++) {
+      SIRNADataRecord first = records.get(i), second = records.get(pocs.length + i);
+      // The first plate keeps the plate results it has on its own.
+      assertEquals(alone.get(i).getRank(PLATE), first.getRank(PLATE), 0);
+      assertEquals(alone.get(i).getOGA(PLATE), first.getOGA(PLATE), 0);
+      // The second plate, ranked among its own sets only, gets the same plate results.
+      assertEquals(first.getRank(PLATE), second.getRank(PLATE), 0);
+      assertEquals(first.getOGA(PLATE), second.getOGA(PLATE), 0);
+      assertEquals(((PValue) first.getPValue(OGA_PLATE)).getRawPValue(),
+                   ((PValue) second.getPValue(OGA_PLATE)).getRawPValue(), 0);
+    }
+  }
+
+  /**
    * A set in an excluded well has no Z score rank, so the full OGA of its gene comes from the others.
    */
   @Test
@@ -177,6 +226,28 @@
     assertEquals(SIRNAType.EXCLUDED, records.get(1).getSIRNAType());
     for (SIRNADataRecord siRNA : records) {
       // Every targeting record, including GENE0's two remaining sets, must still get a full OGA.
+      if (siRNA.isTargeting()) assertFalse(siRNA.toString(), Double.isNaN(siRNA.getOGA(FULL)));
+    }
+  }
+
+  /**
+   * An excluded well is left out on every plate, and the full OGA of each gene still comes from its
+   * remaining sets.
+   */
+  @Test
+  public void anExcludedWellIsLeftOutOnEveryPlate() throws Exception {
+    CalculationOptions options = new CalculationOptions();
+    options.getExcludedWells().add("A2");
+    List<SIRNADataRecord> records = twoPlates(10, 20, 30, 100, 110, 120, 50, 60, 70);
+    RecordSource source = new RecordSource(options, records.toArray(new SIRNADataRecord[0]));
+    source.addRNAiExclusionResolver(new ExcludedByWell(options));
+    source.readData(new Experiment(1, "rules"));
+    new OGAAlgorithm(source, options).performCalculation();
+
+    // Column 2 holds record 1, of GENE0 on P1, and record 10, of GENE3 on P2.
+    assertEquals(SIRNAType.EXCLUDED, records.get(1).getSIRNAType());
+    assertEquals(SIRNAType.EXCLUDED, records.get(10).getSIRNAType());
+    for (SIRNADataRecord siRNA : records) {
       if (siRNA.isTargeting()) assertFalse(siRNA.toString(), Double.isNaN(siRNA.getOGA(FULL)));
     }
   }
@@ -245,6 +316,24 @@
     assertEquals(Arrays.asList(t, t, t, t, n, n, n, n, g, g), flags(sets));
   }
 
+  /**
+   * The full reference set is chosen over the whole experiment, so splitting the sets over two
+   * plates leaves the flags as they are on one plate.
+   */
+  @Test
+  public void standardReferenceSetSpansThePlates() throws Exception {
+    // Five sets on each of P1 and P2. The numbering runs on across the plates, so the ten records
+    // have the same rnai IDs, sequences and genes as on one plate and differ only in plate and column.
+    RecordSource source = source(twoPlates(1, 2, 3, 4, 5));
+    List<Replicates> sets = fullPValues(source, new double[] {.01, .01, .01, .01, .01, .01, .01, .01, .01, .01},
+                                        new double[] {.99, .98, .97, .96, .95, .94, .93, .92, .91, .90});
+    new StandardReferenceSetGenerator().generateFullReferenceSet(sets);
+
+    CensorFlagType t = CensorFlagType.TOXIC, n = CensorFlagType.NORMAL, g = CensorFlagType.GROWTH_PROMOTER;
+    // The caps are applied to all ten sets together, not to the five of each plate.
+    assertEquals(Arrays.asList(t, t, t, t, n, n, n, n, g, g), flags(sets));
+  }
+
   @Test
   public void definedReferenceSetFlagsOthersAgainstTheMembersSmallestPValue() throws Exception {
     RecordSource source = source(1, 2, 3, 4, 5);
